The discover screen's state records only whether loading is still in progress. When loading fails, there is no way to tell the screen why, or even that it failed: a failed load and a successful load that found nothing look the same once loading is off. The state should be able to carry an optional message describing the failed load. It should take part in equality, hashing and the printed form, and be settable when copying. Code that builds or copies states today must keep compiling and behave as before, with no message.

The state object holds ten values: tonight's poem, the personal picks and their poet name, recent reads, all poets, the per-sign counts and samples, featured signs, English openings and the isLoading flag. The only signal about the progress of a load is that boolean. The view model starts with isLoading true and everything empty, then copies new data in. If fetching throws, the view model can only switch isLoading off and leave the lists empty. The reader UI then shows the same empty sections it would show for a user with no history and a corpus with no poems. Nothing in the state says "this failed, and here is why". That is the gap, and it belongs to this class, because the state is the one place the screen reads everything from.

The addition is one nullable String field for the failure message, where null means the last load did not fail. A String fits the existing style: forYouPoetName is already a nullable String, handled with Intrinsics.areEqual in equals and a null-as-zero term in hashCode. I follow that pattern exactly instead of inventing an error type. An exception object would bring identity-based equality into a value class, and it would make the state's printed form carry the exception's class name. A plain message keeps the object a value.

I also consider folding the failure into isLoading, for instance as a three-way status. That would change the type of a public field that the Kotlin view model and the reader UI read directly, so it is out. The new field sits beside isLoading as the eleventh field, declared last, so every existing position and bit stays where it is.

Compatibility drives most of the shape. The view model calls the ten-argument constructor for its initial state. It also calls copy with the source, nine values and a mask. Both calls must compile unchanged and yield what they yield today. So the ten-argument constructor stays and delegates to a new eleven-argument one, passing null for the message. All the Intrinsics.checkNotNullParameter calls move into the eleven-argument constructor unchanged, in the same order and with the same names. A null forYouPoems passed to the old constructor therefore still fails on "forYouPoems", just one frame deeper. The constructor comment that names tonightsPoemInfo and forYouPoetName as the only unchecked arguments would become false, so it now names all three nullable arguments.

For copy, I add an overload that takes the message before the mask and gives it bit 0x400, continuing the one-bit-per-field scheme after isLoading's 0x200. The existing copy keeps its signature and delegates with a null message and mask | 1024. That means the old copy always keeps the source's message. I prefer that over clearing it. copy changes only what it is asked to change. Code that never knew about the message should not silently erase one that another path set. Clearing becomes an explicit act: call the new overload with a null message and bit 0x400 unset. The Kotlin call passes eleven arguments, so it keeps resolving to the old overload, and the two overloads differ in arity, so there is no ambiguity.

The null-source behaviour of copy needs a check. In the body, each masked field dereferences the source. The getClass() call exists so that a mask with no bits set still throws NullPointerException. When the old copy is called with a null source and mask 0, the delegated mask has 0x400 set. The new errorMessage line then dereferences the null source first and throws NullPointerException, so the caller sees the same exception type as today. The getClass() comment stays true for the new overload when its own mask has no bits set.

In the new copy, the message is merged after isLoading, like the other fields, with a ternary on mask & 1024. It is not passed to checkNotNullParameter, because null is a legal value. The "checks run after merging" comment remains accurate, since the checked set does not change. The return builds the state through the eleven-argument constructor with the merged message. The example comment moves to the new overload and now says that mask 2047 (0x7FF) sets all eleven bits and returns a state equal to the source. The old overload gets its own short description saying the source's message is always kept.

In equals, the final isLoading comparison becomes an early return on mismatch, followed by Intrinsics.areEqual on the two messages. That keeps the declaration-order walk. The method comment said areEqual covers "the two nullable fields", which would be false with a third, so it now says three.

In hashCode, the existing expression, which ends by adding 1231 or 1237 for isLoading, becomes an intermediate result. It is multiplied by 31 and the message's hash is added, with 0 for null. The comment about folding in declaration order with 31 and null as 0 stays true without change. This changes the hash value of every state, including states with no message: a state whose old hash was H now hashes to H * 31. No caller should store these hashes. They come into play only when a state is used as a key, and equality between states that were equal before does not change.

toString gains ", errorMessage=" followed by the value before the closing parenthesis. The initial view-model state used to print ending in "isLoading=true)". It now ends in "isLoading=true, errorMessage=null)". That is a visible difference in logs, and it is part of the request.

The file's header comment describes ten fields. It now describes eleven, including the failure message, so it stays accurate about what equals, hashCode and toString cover.

Two concrete cases show the behaviour. Take the initial state, with a null poem, empty lists and maps, isLoading true and no message. The old copy with mask 0x200 and fresh data returns the data with isLoading true and a null message, exactly as before. Now take a state whose message is "timeout". The old copy with mask 0 returns the supplied values, isLoading false, and the message still "timeout". The new copy with a null message and mask 0 returns the same values, but with the message cleared. The new copy with mask 0x400 keeps "timeout" whatever message is passed.

A test should pin down several things. The ten-argument constructor yields a null message. The old copy preserves the source's message under every mask. The new copy takes the argument unless bit 0x400 is set. Mask 0x7FF reproduces the source exactly. Two states differing only in message are unequal. Equal states still hash alike. toString ends with the message. A null source still throws NullPointerException through both copy overloads.

Callers outside this class need nothing changed to keep working. The view model can later use the new overload in its failure path, and the reader UI can probably read the field to show a message instead of empty sections. That wiring is a separate step from making the state able to carry it.

@@ -1,8 +1,8 @@
 /*
- * Immutable value with ten fields: tonight's poem, personal picks with their poet name, recent
- * reads, all poets, per-sign counts and samples, featured signs, English openings and a loading
- * flag. copy builds a changed instance from a bit mask, with one bit per field. equals, hashCode
- * and toString all cover the fields in declaration order.
+ * Immutable value with eleven fields: tonight's poem, personal picks with their poet name, recent
+ * reads, all poets, per-sign counts and samples, featured signs, English openings, a loading
+ * flag and the message of a failed load. copy builds a changed instance from a bit mask, with
+ * one bit per field. equals, hashCode and toString all cover the fields in declaration order.
  */
 package app.discover;
 
@@ -41,10 +41,23 @@
     public final boolean isLoading;
 
     /**
-     * tonightsPoemInfo and forYouPoetName are the only arguments not passed to Intrinsics.checkNotNullParameter, and
-     * hashCode allows either to be null.
+     * Describes why the last load failed, or is null when it did not fail. Handled like
+     * tonightsPoemInfo in equals and hashCode.
+     */
+    public final String errorMessage;
+
+    /**
+     * Builds a state without an error message.
      */
     public DiscoverUiState(PoemWithPoetInfo tonightsPoemInfo, List forYouPoems, String forYouPoetName, List recentlyReadPoems, List allPoets, Map signCounts, Map signSamples, List featuredSigns, Map englishOpenings, boolean isLoading) {
+        this(tonightsPoemInfo, forYouPoems, forYouPoetName, recentlyReadPoems, allPoets, signCounts, signSamples, featuredSigns, englishOpenings, isLoading, null);
+    }
+
+    /**
+     * tonightsPoemInfo, forYouPoetName and errorMessage are the only arguments not passed to
+     * Intrinsics.checkNotNullParameter, and hashCode allows any of them to be null.
+     */
+    public DiscoverUiState(PoemWithPoetInfo tonightsPoemInfo, List forYouPoems, String forYouPoetName, List recentlyReadPoems, List allPoets, Map signCounts, Map signSamples, List featuredSigns, Map englishOpenings, boolean isLoading, String errorMessage) {
         Intrinsics.checkNotNullParameter(forYouPoems, "forYouPoems");
         Intrinsics.checkNotNullParameter(recentlyReadPoems, "recentlyReadPoems");
         Intrinsics.checkNotNullParameter(allPoets, "allPoets");
@@ -62,16 +75,26 @@
         this.featuredSigns = featuredSigns;
         this.englishOpenings = englishOpenings;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Copies the source state; each field whose bit is set in the mask is taken from the source.
-     * isLoading becomes false unless bit 0x200 is set.
+     * isLoading becomes false unless bit 0x200 is set. The source's errorMessage is always kept.
      */
     public static DiscoverUiState copy(DiscoverUiState discoverUiState, PoemWithPoetInfo tonightsPoemInfo, List forYouPoems, String forYouPoetName, List recentlyReadPoems, List allPoets, Map signCounts, Map signSamples, List featuredSigns, Map englishOpenings, int mask) {
+        return copy(discoverUiState, tonightsPoemInfo, forYouPoems, forYouPoetName, recentlyReadPoems, allPoets, signCounts, signSamples, featuredSigns, englishOpenings, null, mask | 1024);
+    }
+
+    /**
+     * Copies the source state; each field whose bit is set in the mask is taken from the source.
+     * isLoading becomes false unless bit 0x200 is set, and errorMessage is taken from the
+     * argument unless bit 0x400 is set.
+     */
+    public static DiscoverUiState copy(DiscoverUiState discoverUiState, PoemWithPoetInfo tonightsPoemInfo, List forYouPoems, String forYouPoetName, List recentlyReadPoems, List allPoets, Map signCounts, Map signSamples, List featuredSigns, Map englishOpenings, String errorMessage, int mask) {
         // Example: mask 1 keeps the source's tonightsPoemInfo, takes every other value from the
-        // arguments, and sets isLoading to false. Mask 1023 (0x3FF) sets all ten bits and returns
-        // a state equal to the source.
+        // arguments, and sets isLoading to false. Mask 2047 (0x7FF) sets all eleven bits and
+        // returns a state equal to the source.
         PoemWithPoetInfo newTonightsPoemInfo = (mask & 1) != 0 ? discoverUiState.tonightsPoemInfo : tonightsPoemInfo;
         List newForYouPoems = (mask & 2) != 0 ? discoverUiState.forYouPoems : forYouPoems;
         String newForYouPoetName = (mask & 4) != 0 ? discoverUiState.forYouPoetName : forYouPoetName;
@@ -82,6 +105,7 @@
         List newFeaturedSigns = (mask & 128) != 0 ? discoverUiState.featuredSigns : featuredSigns;
         Map newEnglishOpenings = (mask & 256) != 0 ? discoverUiState.englishOpenings : englishOpenings;
         boolean newIsLoading = (mask & 512) != 0 ? discoverUiState.isLoading : false;
+        String newErrorMessage = (mask & 1024) != 0 ? discoverUiState.errorMessage : errorMessage;
         // When no mask bit is set, this is the first dereference of the source, so a null source
         // still throws NullPointerException.
         discoverUiState.getClass();
@@ -94,12 +118,12 @@
         Intrinsics.checkNotNullParameter(newSignSamples, "signSamples");
         Intrinsics.checkNotNullParameter(newFeaturedSigns, "featuredSigns");
         Intrinsics.checkNotNullParameter(newEnglishOpenings, "englishOpenings");
-        return new DiscoverUiState(newTonightsPoemInfo, newForYouPoems, newForYouPoetName, newRecentlyReadPoems, newAllPoets, newSignCounts, newSignSamples, newFeaturedSigns, newEnglishOpenings, newIsLoading);
+        return new DiscoverUiState(newTonightsPoemInfo, newForYouPoems, newForYouPoetName, newRecentlyReadPoems, newAllPoets, newSignCounts, newSignSamples, newFeaturedSigns, newEnglishOpenings, newIsLoading, newErrorMessage);
     }
 
     /**
      * Compares field by field in declaration order. Intrinsics.areEqual treats two nulls as equal,
-     * which covers the two nullable fields.
+     * which covers the three nullable fields.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -137,7 +161,10 @@
         if (!Intrinsics.areEqual(this.englishOpenings, discoverUiState.englishOpenings)) {
             return false;
         }
-        return this.isLoading == discoverUiState.isLoading;
+        if (this.isLoading != discoverUiState.isLoading) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorMessage, discoverUiState.errorMessage);
     }
 
     /**
@@ -148,10 +175,12 @@
         PoemWithPoetInfo poemWithPoetInfo = this.tonightsPoemInfo;
         int hashCodeP0 = p0.d_2.p(this.forYouPoems, (poemWithPoetInfo == null ? 0 : poemWithPoetInfo.hashCode()) * 31, 31);
         String poetName = this.forYouPoetName;
-        return ((this.englishOpenings.hashCode() + p0.d_2.p(this.featuredSigns, (this.signSamples.hashCode() + ((this.signCounts.hashCode() + p0.d_2.p(this.allPoets, p0.d_2.p(this.recentlyReadPoems, (hashCodeP0 + (poetName != null ? poetName.hashCode() : 0)) * 31, 31), 31)) * 31)) * 31, 31)) * 31) + (this.isLoading ? 1231 : 1237);
+        int result = ((this.englishOpenings.hashCode() + p0.d_2.p(this.featuredSigns, (this.signSamples.hashCode() + ((this.signCounts.hashCode() + p0.d_2.p(this.allPoets, p0.d_2.p(this.recentlyReadPoems, (hashCodeP0 + (poetName != null ? poetName.hashCode() : 0)) * 31, 31), 31)) * 31)) * 31, 31)) * 31) + (this.isLoading ? 1231 : 1237);
+        String message = this.errorMessage;
+        return (result * 31) + (message != null ? message.hashCode() : 0);
     }
 
     public final String toString() {
-        return "DiscoverUiState(tonightsPoemInfo=" + this.tonightsPoemInfo + ", forYouPoems=" + this.forYouPoems + ", forYouPoetName=" + this.forYouPoetName + ", recentlyReadPoems=" + this.recentlyReadPoems + ", allPoets=" + this.allPoets + ", signCounts=" + this.signCounts + ", signSamples=" + this.signSamples + ", featuredSigns=" + this.featuredSigns + ", englishOpenings=" + this.englishOpenings + ", isLoading=" + this.isLoading + ")";
+        return "DiscoverUiState(tonightsPoemInfo=" + this.tonightsPoemInfo + ", forYouPoems=" + this.forYouPoems + ", forYouPoetName=" + this.forYouPoetName + ", recentlyReadPoems=" + this.recentlyReadPoems + ", allPoets=" + this.allPoets + ", signCounts=" + this.signCounts + ", signSamples=" + this.signSamples + ", featuredSigns=" + this.featuredSigns + ", englishOpenings=" + this.englishOpenings + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ")";
     }
 }
